Execution targets do not follow the run configuration the client has selected. A target the client picks is activated from whichever configuration offers that id first, even if another is selected. When the client switches to a configuration that lacks the active target, the host keeps that unusable target. The target list can also show the same id twice.

The selected configuration should decide which target is activated. Switching should move the host to a target the new configuration offers, if there is one, and bring the earlier target back once a configuration offers it again. Each target id should be listed once.

The host and the client exchange execution targets by id, but the host has to activate a real `ExecutionTarget` object. The comment above the `clientCurrentConfiguration` handler says that this object depends on the configuration. So every time an id arrives, the question is which configuration's targets it should be looked up in. Today the two handlers answer that question differently, and neither answer is complete.

The `activeExecutionTarget` handler walks `allConfigurationsList` and activates the first target whose id matches. It never looks at `clientCurrentConfiguration`. Suppose the configurations are "A" and "B" in that order, both offer "device-1", and the client has "B" selected. When the client picks "device-1", the present loop finds a match in "A", assigns "A"'s target object and returns. "B" is never asked, although it is the configuration the user is about to run.

The `clientCurrentConfiguration` handler has the opposite gap. It does look in the right configuration, but it only searches for the id that is already active, and if that search finds nothing it returns. Say "device-1" is active and the client switches to "B", which offers only "emulator". The `find` gives null, the handler leaves, and the host stays on "device-1". A run of "B" probably uses the host's active target, so the client is left in front of a target that "B" does not offer.

For the first case I want the lookup to start with the client's selected configuration and then continue through the others in their existing order. I keep the wider search because the selection may be empty, may name a configuration that no longer exists, or may simply not offer the id. In those cases today's result is still the best available one. With "A" and "B" as above, `findTargetForClient` now asks "B" first and returns its "device-1" object. If no configuration offers the id, the host target stays as it is, just as it does now.

For the second case the handler needs a substitute. I prefer the first target that is not `DefaultExecutionTarget.INSTANCE`, because the list sent to the client leaves out the default provider's targets, so a non-default target is normally one the client can also see in that list. Only if the configuration has nothing else do I take the first target it offers. If it offers no targets at all, there is nothing sensible to activate and the handler returns without touching the host.

A plain substitute would create a new annoyance, though. Take "A" offering "device-1" and "emulator", and "B" offering only "emulator". Under the present lines, going from "A" to "B" and back leaves "device-1" active throughout. With a substitute and no memory, the switch to "B" activates "emulator", and on the way back "A" offers "emulator" too, so it would stay. The user would lose the choice of "device-1" just by looking at another configuration.

So I remember the target that was set aside. `TargetFallback` holds the id that was wanted and the id of the substitute. On the switch to "B" the wanted id is "device-1", the chosen target is "emulator", and the pair ("device-1", "emulator") is stored. On the switch back to "A", the active id is "emulator", which equals the stored `substituteId`, so the wanted id becomes "device-1" again. "A" offers it, it is activated, and the stored pair is cleared.

Comparing `substituteId` with the active id also covers changes made on the host in the meantime. If someone there moves to "tablet", the `ExecutionTargetListener` writes "tablet" into the model, the comparison fails, and the next switch starts from "tablet" and not from the old "device-1". I considered clearing the memory inside that listener, but the substitution itself changes the active target, so the listener would have to tell its own changes from other people's. Comparing ids avoids that and does not depend on when the topic is delivered.

An explicit choice by the client has to win over the memory as well. If the client is on "emulator" as a substitute and then picks a target by hand, the remembered "device-1" must not come back later. The `activeExecutionTarget` handler therefore clears the fallback as soon as it knows the change is not local. The `isLocalChange` check stays in front of that, so the echo the host sends after a substitution does not wipe the memory that the substitution has just stored.

There is a middle case with three configurations. If "C" offers "emulator" and "tablet" but not "device-1", and "emulator" is currently the substitute, jumping to "tablet" would be pointless. After the wanted id, I therefore try the active id before taking any other target. The stored pair then stays ("device-1", "emulator"), so a later switch to a configuration with "device-1" still restores it.

The list returned by `getExecutionTargets` belongs to the same problem. It appends the targets of every provider except the default one, so two providers that both report "local" produce two entries with the same id. Since a chosen target is looked up by id and the first match wins, the second entry can never select anything different. I keep the first entry per id in provider order. An unknown configuration id still gives an empty list, and a target's display name and `isExternallyManaged` flag are sent as before.

Three places build an `ExecutionTargetModel` from the same three properties, so I give `ExecutionTarget` a `toModel` conversion, as this code already does for other types. Finding settings by `uniqueID` also becomes a small helper, because the list query and both lookups need it. It accepts null, since the client may have no selection. Nothing changes in the protocol model, and `bindWithModel`, which the session listener calls through `getInstance`, keeps its signature.

One consequence deserves to be stated plainly: a client switching configurations can now move the host's active target to a different id, whereas before it could only refresh the object for the same id. That is the intended behaviour, and the client learns about it through the existing `ExecutionTargetListener`. The early return when `activeExecutionTarget` has no value stays in place, so subscribing before the initial target is published cannot trigger a substitution. It still has to be checked how `ExecutionTargetManager` treats an assigned target that its own selected configuration does not accept.

Tests should pin down the lookup order with a shared id and "B" selected, and the wider search when the selected configuration lacks the id. They should also walk the sequence "A", "B", "A" and expect "device-1", "emulator", "device-1". Further cases are a manual client choice and a host change during a substitution, neither of which may bring back the old target, and a configuration without targets, which leaves the host alone. Finally, two providers that report the same id should yield one entry, the one from the first provider.

@@ -15,6 +15,7 @@
 import com.intellij.execution.DefaultExecutionTargetProvider
 import com.intellij.execution.ExecutionListener
 import com.intellij.execution.ExecutionManager
+import com.intellij.execution.ExecutionTarget
 import com.intellij.execution.ExecutionTargetListener
 import com.intellij.execution.ExecutionTargetManager
 import com.intellij.execution.ExecutionTargetProvider
@@ -300,39 +301,32 @@
         // Answers client queries by configuration uniqueID; an unknown id gives an empty list
         // rather than an error.
         model.getExecutionTargets.set { id ->
-            runManager.allSettings.find { setting ->
-                setting.uniqueID == id
-            }?.let { runnerAndConfigurationSettings ->
-                mutableListOf<ExecutionTargetModel>().apply {
-                    // Targets from all non-default providers are collected in provider order, so
-                    // the same target id may appear more than once if two providers report it.
-                    for (provider in ExecutionTargetProvider.EXTENSION_NAME.extensionList) {
-                        // Targets of the default provider are not sent
-                        if (provider is DefaultExecutionTargetProvider) continue
-
-                        provider.getTargets(session.project, runnerAndConfigurationSettings.configuration).forEach {
-                            add(ExecutionTargetModel(it.id, it.displayName, it.isExternallyManaged))
-                        }
-                    }
-                }
+            findSettingsById(id)?.let { settings ->
+                ExecutionTargetProvider.EXTENSION_NAME.extensionList
+                    // Targets of the default provider are not sent
+                    .filter { it !is DefaultExecutionTargetProvider }
+                    .flatMap { it.getTargets(session.project, settings.configuration) }
+                    // A chosen target is looked up by id, so a second target with the same id
+                    // could never be activated; the first one in provider order is kept.
+                    .distinctBy { it.id }
+                    .map { it.toModel() }
             } ?: emptyList()
         }
+
+        // Set while a substitute target is active because the client's configuration does not
+        // offer the wanted one; lets a later configuration switch bring the wanted target back.
+        var targetFallback: TargetFallback? = null
+
         // Handles a target chosen by the client: sets made here, by the host listener or the
         // initial value, are skipped through isLocalChange so they do not loop back into
         // ExecutionTargetManager.
         model.activeExecutionTarget.advise(serviceLifetime) { activeExecutionTarget ->
             if ((model.activeExecutionTarget as RdReactiveBase).isLocalChange) return@advise
-            ExecutionTargetManager.getInstance(session.project).also { targetManager ->
-                for (runConfig in RunManager.getInstance(session.project).allConfigurationsList) {
-                    // Searches the configurations in RunManager order and activates the first
-                    // target whose id matches; if no configuration offers that id, the host target
-                    // is left unchanged.
-                    targetManager.getTargetsFor(runConfig).find { it.id == activeExecutionTarget.id }?.let { executionTarget ->
-                        targetManager.activeTarget = executionTarget
-                        return@advise
-                    }
-                }
-            }
+            // An explicit choice outranks a target that was set aside earlier.
+            targetFallback = null
+            val targetManager = ExecutionTargetManager.getInstance(session.project)
+            // If no configuration offers that id, the host target is left unchanged.
+            findTargetForClient(targetManager, activeExecutionTarget.id)?.let { targetManager.activeTarget = it }
         }
 
         // When the client switches configuration, the active target id is resolved again against
@@ -341,13 +335,22 @@
         model.clientCurrentConfiguration.advise(serviceLifetime) { uniqueID ->
             if ((model.clientCurrentConfiguration as RdReactiveBase).isLocalChange) return@advise
             val activeExecutionTarget = model.activeExecutionTarget.valueOrNull ?: return@advise
-            ExecutionTargetManager.getInstance(session.project).also { targetManager ->
-                val settings = RunManager.getInstance(session.project).allSettings.find { it.uniqueID == uniqueID } ?: return@advise
-                // If the new configuration has no target with the active id, or the id is unknown,
-                // the host's active target is not changed.
-                val executionTarget = targetManager.getTargetsFor(settings.configuration).find { it.id == activeExecutionTarget.id } ?: return@advise
-                targetManager.activeTarget = executionTarget
-            }
+            val settings = findSettingsById(uniqueID) ?: return@advise
+            // While a substitute is still active, the target it replaced is the wanted one. Once
+            // the host has moved to another target, the remembered id no longer counts.
+            val wantedId = targetFallback?.takeIf { it.substituteId == activeExecutionTarget.id }?.wantedId
+                           ?: activeExecutionTarget.id
+            val targetManager = ExecutionTargetManager.getInstance(session.project)
+            val targets = targetManager.getTargetsFor(settings.configuration)
+            // Without the wanted target, the active one is kept if it is offered; otherwise a
+            // non-default target is preferred. With no targets at all, the host is not changed.
+            val executionTarget = targets.find { it.id == wantedId }
+                                  ?: targets.find { it.id == activeExecutionTarget.id }
+                                  ?: targets.firstOrNull { it != DefaultExecutionTarget.INSTANCE }
+                                  ?: targets.firstOrNull()
+                                  ?: return@advise
+            targetFallback = if (executionTarget.id == wantedId) null else TargetFallback(wantedId, executionTarget.id)
+            targetManager.activeTarget = executionTarget
         }
 
 
@@ -372,7 +375,7 @@
         // Host-side target changes are pushed to the client; as local changes, they are ignored by
         // the activeExecutionTarget handler above.
         connection.subscribe(ExecutionTargetManager.TOPIC, ExecutionTargetListener { newTarget ->
-            model.activeExecutionTarget.set(ExecutionTargetModel(newTarget.id, newTarget.displayName, newTarget.isExternallyManaged))
+            model.activeExecutionTarget.set(newTarget.toModel())
         })
 
         // Read under the local client id so the initial value is the host's active target.
@@ -380,7 +383,7 @@
             ExecutionTargetManager.getInstance(session.project).activeTarget
         }
 
-        model.activeExecutionTarget.set(ExecutionTargetModel(activeExecutionTarget.id, activeExecutionTarget.displayName, activeExecutionTarget.isExternallyManaged))
+        model.activeExecutionTarget.set(activeExecutionTarget.toModel())
 
         // Returns null when the selector action is not registered or is not a TogglePopupAction,
         // and also when it yields no group.
@@ -461,6 +464,35 @@
         val history = RunConfigurationStartHistory.getInstance(session.project)
         val state = history.state
         return StartHistoryStateModel(state.history.mapNotNull { it.setting }, state.pinned.mapNotNull { it.setting })
+    }
+
+    /**
+     * Remembers that the target [substituteId] was activated in place of [wantedId].
+     */
+    private class TargetFallback(val wantedId: String, val substituteId: String)
+
+    /**
+     * Null when the id is null or no longer present in RunManager.
+     */
+    private fun findSettingsById(uniqueId: String?): RunnerAndConfigurationSettings? {
+        return RunManager.getInstance(session.project).allSettings.find { it.uniqueID == uniqueId }
+    }
+
+    /**
+     * Finds the target for an id chosen by the client. The client's current configuration is asked
+     * first, because the target object depends on the configuration; the others follow in
+     * RunManager order.
+     */
+    private fun findTargetForClient(targetManager: ExecutionTargetManager, targetId: String): ExecutionTarget? {
+        val current = findSettingsById(model.clientCurrentConfiguration.value)?.configuration
+        val others = RunManager.getInstance(session.project).allConfigurationsList.filter { it !== current }
+        return (listOfNotNull(current) + others).firstNotNullOfOrNull { configuration ->
+            targetManager.getTargetsFor(configuration).find { it.id == targetId }
+        }
+    }
+
+    private fun ExecutionTarget.toModel(): ExecutionTargetModel {
+        return ExecutionTargetModel(this.id, this.displayName, this.isExternallyManaged)
     }
 
     private fun RunnerAndConfigurationSettings.toModel(): CodeWithMeRunConfigurationModel? {
